Tidy the submit, paste and observer setup code in EnterTwoFactorCodePresenter. It repeats the same single-use local in two handlers and has to spell out a qualified presenter reference in both observer setups, which hides short logic. Make it read directly, with no behaviour change.

Both onSubmitRequested and onPasteRequested store a stream in a local called observable and use it only on the next line, to call subscribeManaged. The name says nothing that verifyCode or validateClipboard does not already say. In onAttach, each observer is configured inside an apply block with a single call in it. Because apply rebinds this to the builder, the presenter has to be passed as this@EnterTwoFactorCodePresenter both times. The class name therefore appears twice only to work around the chosen scope function.

I call subscribeManaged directly on the returned stream, and I configure the builders with also instead of apply. Inside also the builder is it, so a plain this is the presenter, and the label is no longer needed. I considered one shared helper for building both observers, but the two differ in element type and in the method they call, addNextAction versus withErrorPredicate. A helper would need a generic lambda parameter to save very little. I also keep the configuring call and build() as separate steps instead of chaining on the result of addNextAction, because that would rely on what the method returns, and the present code does not.

Evaluation order matters here and stays as it is. In the chained form, the receiver is evaluated before the argument, so the stream is still obtained before the observer property is read. If view.code is "123456", the present code passes "123456" to verifyCode and subscribes changeCodeObserver to the result, and the new code does exactly the same. For a paste, validateClipboard is still called once and clipboardObserver is subscribed to what it returns.

The comment about PasswordInputObserver stays true, so I only move it above the assignment. No signature changes, so the code that constructs this presenter is unaffected. A test should pin down that submitting passes the view's code to the verifier, that pasting triggers one clipboard validation, and that PasswordInputObserver and ErrorHandlerFunction both receive the presenter itself, since the meaning of this is the one thing that shifts.

@@ -33,13 +33,11 @@
     override fun onSubmitRequested() {
         // The typed code goes to the verifier; its observer has only an error predicate, so the
         // Boolean result triggers no action here.
-        val observable = result.verifyCode(view.code)
-        observable.subscribeManaged(changeCodeObserver)
+        result.verifyCode(view.code).subscribeManaged(changeCodeObserver)
     }
 
     override fun onPasteRequested() {
-        val observable = twoFactorCodeSubPresenter.validateClipboard()
-        observable.subscribeManaged(clipboardObserver)
+        twoFactorCodeSubPresenter.validateClipboard().subscribeManaged(clipboardObserver)
     }
 
     override fun onSupportRequested() {
@@ -48,12 +46,12 @@
 
     override fun onAttach(output: EnterTwoFactorCodeContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
-        clipboardObserver = observerFactory.newBuilder<Optional<String>>().apply {
-            // Clipboard values are handed to PasswordInputObserver, which holds this presenter.
-            addNextAction(PasswordInputObserver(this@EnterTwoFactorCodePresenter))
-        }.build()
-        changeCodeObserver = observerFactory.newBuilder<Boolean>().apply {
-            withErrorPredicate(ErrorHandlerFunction(this@EnterTwoFactorCodePresenter))
-        }.build()
+        // Clipboard values are handed to PasswordInputObserver, which holds this presenter.
+        clipboardObserver = observerFactory.newBuilder<Optional<String>>()
+                .also { it.addNextAction(PasswordInputObserver(this)) }
+                .build()
+        changeCodeObserver = observerFactory.newBuilder<Boolean>()
+                .also { it.withErrorPredicate(ErrorHandlerFunction(this)) }
+                .build()
     }
 }
